When the user deletes everything in the editor, html can still hold leftover markup such as a lone line break, so an empty message looks filled in. Content with only blank lines or empty formatting should be reported as empty HTML and empty text. Spaces, images and list items must still count as content.

RE.report passes RE.editor.innerHTML to onContent and RE.editor.innerText to onState exactly as the div gives them. An editable div that has been cleared by hand is often not really empty: the browser tends to leave a br behind, sometimes inside a div or a formatting tag. That leftover then becomes the reported HTML, and a caller that checks whether html is empty gets the wrong answer. setHtml shows the same mismatch from the other side, because it stores an empty string for null, while a cleared editor does not lead back to that value.

I want the decision made in the page, where the elements can be inspected, rather than by comparing strings in Kotlin. A comparison with "<br>" would miss "<div><br></div>" and "<b><br></b>", and stripping tags would throw away an image. So the div counts as blank only if its textContent is the empty string and every element inside it is a line break, a plain block or an inline formatting tag. Any other tag keeps the markup as it is, which is the safe side to err on. I also leave the div itself alone: clearing it from within a report could disturb the caret, and only the reported values need to change.

With "<br>" in the div, onContent receives "<br>" today and the text is probably a single line break; afterwards both are "". With "<ul><li><br></li></ul>", the HTML stays as it is, because UL and LI are not blank tags and a bullet the user has just started is visible content. A single space also stays, since I do not trim textContent. Several blank lines with nothing else do become empty, which I accept for a message without content. The style names still go out with the text, so a toolbar can show bold as active in an empty editor.

One consequence reaches callers of setHtml: passing "<p></p>" stores that string at once, but the report that follows now replaces it with "". The comments on setHtml and on the page describe the raw innerHTML, so they need to mention the blank case. A test should run in a real WebView and pin down a lone br, a br nested in a div and in a b, a single space, an img without text and an empty list item, checking both the HTML and the listener's text.

@@ -94,7 +94,8 @@
 
     fun setHtml(contents: String?) {
         // Stored at once, so html returns the new value before the page reports back; a null
-        // argument is stored as empty. The later report overwrites this with the div's innerHTML.
+        // argument is stored as empty. The later report overwrites this with the div's innerHTML,
+        // or with an empty string if the div holds only blank markup such as <p></p>.
         currentHtml = contents ?: ""
         // JSONObject.quote turns the HTML into a quoted, escaped string literal, so quotes and
         // line breaks in it cannot break the script.
@@ -151,7 +152,9 @@
         /**
          * $BRIDGE inside this raw string is a Kotlin template, so the script calls
          * SmscHtmlEditorBridge. report sends innerHTML, then innerText together with the active
-         * style names joined by commas.
+         * style names joined by commas. If isBlank finds only line breaks and empty formatting
+         * tags, as a cleared editable div tends to keep, both are sent as empty strings; the div
+         * itself is not touched.
          */
         val PAGE = """
 <!DOCTYPE html>
@@ -167,8 +170,18 @@
    ['insertOrderedList','ORDEREDLIST'],['insertUnorderedList','UNORDEREDLIST']].forEach(function(p) {
     if (document.queryCommandState(p[0])) states.push(p[1]);
   });
-  $BRIDGE.onContent(RE.editor.innerHTML);
-  $BRIDGE.onState(RE.editor.innerText, states.join(','));
+  var blank = RE.isBlank();
+  $BRIDGE.onContent(blank ? '' : RE.editor.innerHTML);
+  $BRIDGE.onState(blank ? '' : RE.editor.innerText, states.join(','));
+};
+RE.blankTags = ['BR','DIV','P','SPAN','FONT','B','STRONG','I','EM','U','S','STRIKE'];
+RE.isBlank = function() {
+  if (RE.editor.textContent !== '') return false;
+  var elements = RE.editor.getElementsByTagName('*');
+  for (var i = 0; i < elements.length; i++) {
+    if (RE.blankTags.indexOf(elements[i].tagName) < 0) return false;
+  }
+  return true;
 };
 RE.cmd = function(name, value) { document.execCommand(name, false, value || null); RE.report(); };
 RE.setHtml = function(html) { RE.editor.innerHTML = html; RE.report(); };
